When preparing the preview is interrupted before the editor is ready, it still goes on to build the template content. It should stop there, keep the interruption visible to the thread, and log clearly why playback never starts, including when the editor or timeline is gone.

The wait on mEditorPrepareLatch exists because initTemplateContent needs the prepared editor, yet the catch block only logs "mRunnable  prepareLatch error!" and falls through. An interrupt therefore defeats the guarantee the wait is there to give: the template content is built against an editor that may not be set up. The catch also swallows the interrupt, so whatever runs this on the worker thread cannot tell that it was asked to stop. The other end has a similar gap: invokeRunLambda returns without a word when the editor or its timeline is null, so a preview that never plays leaves no trace of the reason.

I want an interrupt to end the preparation. The catch logs what was being waited for and what is skipped, sets the interrupt flag again and returns. Waiting again until the latch opens is the alternative, but it ignores the request to stop and could hold the thread indefinitely if the editor never becomes ready. In invokeRunLambda the two null checks stay as they are, since the activity can plausibly go away before the UI thread gets there; each one just gains its own warning.

Take an interrupt that arrives while the latch is still closed. At present the vague warning is logged, initTemplateContent(materials) runs, and invokeRunLambda is posted. With the change, the new warning is logged, neither call happens, and the thread's interrupt flag is true on return. For a null timeline, the present code returns silently; afterwards it still returns, but the log says the timeline is missing.

If the thread is already interrupted when it reaches await, the wait probably throws even with the latch open, and stopping is still right then. The comment promising that preparation continues has to change too. A test should interrupt the waiting thread and check that initTemplateContent is not called and the flag is still set, and that an opened latch leads to both calls as before.

@@ -26,15 +26,18 @@
     }
 
     /**
-     * Does nothing if the editor or its timeline is gone by the time this runs on the UI thread.
+     * Only logs a warning if the editor or its timeline is gone by the time this runs on the UI
+     * thread.
      */
     private void invokeRunLambda() {
         if (activity.mHuaweiVideoEditor == null) {
+            SmartLog.w("AutoPreviewActivity", "playback not started: the editor is gone");
             return;
         }
 
         HVETimeLine timeLine = activity.mHuaweiVideoEditor.getTimeLine();
         if (timeLine == null) {
+            SmartLog.w("AutoPreviewActivity", "playback not started: the editor has no timeline");
             return;
         }
         activity.mFullScreenPlayControlView.setTotalTime(timeLine.getDuration());
@@ -58,11 +61,15 @@
         List<Material> materials = MovieScriptAdapter.getMaterialsFromMediaData(activity.mList, activity.mLabelInfoHashMap);
 
         try {
-            // initTemplateContent needs the prepared editor. If interrupted, a warning is logged
-            // and preparation continues anyway.
+            // initTemplateContent needs the prepared editor. If interrupted, the editor may not be
+            // ready, so preparation stops here and the interrupt flag is set again for the code
+            // that owns this thread.
             activity.mEditorPrepareLatch.await();
         } catch (InterruptedException e) {
-            SmartLog.w("AutoPreviewActivity", "mRunnable  prepareLatch error!");
+            SmartLog.w("AutoPreviewActivity",
+                "prepare interrupted while waiting for the editor, template content is not built");
+            Thread.currentThread().interrupt();
+            return;
         }
         activity.initTemplateContent(materials);
 
